The delete handler for safety alert rows asks the fragment for its root view twice: once to check it exists and again to look up the safety layout. It also looks up and casts that layout on every click, even when the click starts a contact search or only clears the last row. Read the root view once and look up the layout only when a row is actually removed.

Today `onClick` first checks `this.fragment.getView() == null` and returns if there is no view. Once it has found the row position, it calls `this.fragment.getView()` a second time and casts the result of `findViewById(R.id.safety_alert_layout)` to `LinearLayout` as `mainLayout`. That lookup sits directly under `if (position != -1)`, so it runs for every found row. Only one branch uses `mainLayout`: the one that removes a row's `rowView` when `position > 0 || safetyRows.size() > 1`. The search branch and the clear-the-last-row branch do the lookup and throw the result away.

I want to read the root view once into a final local `root`, use it for the null check, and drop the second `getView()` call. I also want to move the layout lookup into the remove branch, where it is actually used. I could keep `mainLayout` where it is and only change it to use `root`. That removes the repeated call but keeps the wasted lookup. Moving the lookup next to the `removeView` call puts the lookup and its only use side by side. `View` is already imported, so no new import is needed.

Two examples show nothing observable changes in normal use. Say three rows exist and the user presses the delete button of the second one, position 1, with no focused field. Today the handler calls `getView()` twice, looks up the layout, removes the second row's view and then its list entry. With the new lines it calls `getView()` once, looks up the layout inside the remove branch and does the same two removals in the same order. Now say there is a lone row at position 0 whose field has focus and contacts are permitted. Today the layout is still looked up and cast before the search is scheduled. With the new lines no lookup happens and the search branch runs as before: `activeRow` is set, the keyboard is hidden and the delayed runnable is posted.

There is one edge case. If the layout id ever resolved to something other than a `LinearLayout`, the cast today throws before any branch runs, and the catch block ends the click. With the lookup moved, only the remove branch hits that cast. The search and clear branches would then complete. That only matters for a broken layout, and the exception is still caught and printed. A null result from `findViewById` fails at `removeView` in both versions. The view is still removed before the list entry, so the comment about both steps using the same index stays true. The comment about ignoring the click without a view also stays accurate.

A test should delete a middle row and check that both the child view and the list entry are gone. It should delete the lone row while its field has text and check that the row is kept with the field cleared and both ids set to -1. It should also confirm that the search branch still marks the fragment as changed.

@@ -36,7 +36,9 @@
 	public final void onClick(View v) {
 		try {
 			// With no view there is no safety layout to look up, so the click is ignored.
-			if (this.fragment.getView() == null) 
+			// The root view is read once here and reused for the layout lookup below.
+			final View root = this.fragment.getView();
+			if (root == null)
 				return;
 			
 			/** Get the row position from the list based on the (delete) 
@@ -45,8 +47,6 @@
 			
 			/** Check if row was found */
 			if (position != -1) {
-				final LinearLayout mainLayout = (LinearLayout) this.fragment.getView()
-						.findViewById(R.id.safety_alert_layout);
 				
 				/** Get the row's main input field */
 				final TextView field = this.fragment.safetyRows.get(position).textField;
@@ -68,7 +68,9 @@
 				} else {
 					/** Otherwise, remove or clear the row */
 					if (position > 0 || this.fragment.safetyRows.size() > 1) {
-						/** Remove the whole row... */
+						/** Remove the whole row from the safety layout... */
+						final LinearLayout mainLayout = (LinearLayout) root
+								.findViewById(R.id.safety_alert_layout);
 						mainLayout.removeView(this.fragment.safetyRows.get(position).rowView);
 						// A lone row at position 0 is never removed. The view is removed before
 						// the list entry, so both steps use the same index.
